Text typed into the comment dialog is lost whenever the dialog goes away without posting. Cancelling, pressing back, rotating the device or pressing Enviar while logged out all leave an empty box the next time it opens, so a long comment has to be written again.

Keep the unposted text and show it again when the dialog next opens for the same audio, including after the screen is recreated. It must never appear under a different audio, and a comment that has been posted must not come back. Remembering only the latest unposted text is enough.

The comment dialog starts from nothing every time. showCommentPopup inflates popup_comment anew and hands the view to an AlertDialog, and the only place the typed text lives is the EditText inside that view. Once the dialog is gone, nothing in the fragment refers to the text any more. The comment above the method even says that Cancelar only closes the dialog, which is accurate and is exactly the problem: closing it is also discarding.

Sending has a similar hole. The call to commentAudio sits behind a check that the user is logged in and that an audio is known. If either fails, the text is never read from the field at all, so pressing Enviar while logged out throws the comment away as surely as cancelling does. I want both situations to end with the words still available, without changing when a comment is actually posted.

The first choice is when to capture the text. I could read the field in the Cancelar handler, but that misses the back button, and adding a cancel listener still misses a rotation, where the activity goes away with the dialog open and neither callback can be counted on. A text watcher on the field covers every exit with one mechanism, because the fragment already holds the latest text before anything closes. The cost is one small string copy per change, which is negligible for a comment.

The second choice is what the text belongs to. PlayerActivity builds this fragment without an audio, so the comments follow whatever that activity is playing, while SurpriseAudioFragment passes a fixed one. In the first case the audio can change during the life of one fragment, and a reply meant for one recording must not show up under another. So I store the id of the audio next to the text and fill the field only when the two match. I resolve the audio the way the fragment already does, with its own one first and the activity's current one otherwise.

I keep the id as a string made with String.valueOf, so that it can go into a Bundle whatever type getId returns. The comparison uses TextUtils.equals because the audio may be unknown when the dialog opens. In that case the id is null, and text written then is offered again only while the audio is still unknown, which is the cautious side to err on.

One remembered text is enough, and I would rather not grow a map of drafts that nobody ever cleans up. The detail that matters is that merely opening the dialog must not disturb the stored text. The watcher writes the text and the id together, and only when the field changes. Opening the dialog for a second audio and closing it untouched therefore leaves the first audio's text in place, while typing there replaces it. I attach the watcher after filling the field, so the restore itself does not count as typing.

Take audio 7 and the text "Muy buen programa", cancelled before sending. Under the present lines the next opening inflates a fresh view and the box has whatever the layout gives it, with none of those words. Under the new lines the stored pair is that text and "7", so reopening for audio 7 fills the box and puts the cursor at the end, ready to continue. Reopening for audio 8 finds "8" against "7", and the box is left as inflated.

Posting has to retire the text, or it would come back and invite a duplicate. After commentAudio returns I clear the stored text if it equals what was just sent. I compare rather than clear unconditionally because of the untouched second dialog: with "Muy buen programa" held for audio 7, sending an empty box on audio 8 passes "" to commentAudio exactly as it does now, and "" does not equal the held text, so the words for audio 7 survive. If the call throws, the clearing is not reached and the text stays. I do not consult any result from commentAudio, since the present code ignores one too.

For recreation, the text and the id go into the saved instance state and are read back in onCreate. I prefer onCreate to a later callback because it runs once for each fragment instance, so a view that is rebuilt on the same instance keeps the newer fields instead of having them overwritten. Saving and restoring sit side by side, which makes the two keys easy to check against each other. The dialog itself does not reopen after a rotation; the user taps the button and finds the text there.

A test should pin down that text typed and cancelled returns for the same audio, that it stays absent for another one, and that it is still there for the first after the second dialog closes untouched. It should also check that Enviar while logged out keeps the text, that a successful send leaves the next dialog empty, and that a save and restore through a Bundle carries both values. The moderation notice that follows the send does not depend on any of this, so it needs no new case.

@@ -19,6 +19,9 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
 	public static final String EXTRA_AUDIO = "extra_audio";
 	public static final String EXTRA_ACTION_BAR = "action_bar";
 
+	private static final String STATE_DRAFT_TEXT = "draft_text";
+	private static final String STATE_DRAFT_AUDIO = "draft_audio";
+
+	/**
+	 * The last comment text that was typed but not posted, and the id of the audio it was typed
+	 * for. The id is null when no audio was known at that moment.
+	 */
+	private String draftText = "", draftAudioId;
+
 	/**
 	 * The one page load in flight: refreshData cancels any earlier load before starting a new one,
 	 * and onStop cancels it.
@@ -107,6 +119,22 @@
 		CommentFragment f = new CommentFragment();
 		f.setArguments(b);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			draftAudioId = savedInstanceState.getString(STATE_DRAFT_AUDIO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_TEXT, draftText);
+		outState.putString(STATE_DRAFT_AUDIO, draftAudioId);
 	}
 
 	@Override
@@ -427,12 +455,41 @@
 
 	/**
 	 * Builds a dialog from popup_comment. Enviar passes the inflated view to sendCommentPopup,
-	 * which reads the typed text from it; Cancelar only closes the dialog.
+	 * which reads the typed text from it; Cancelar only closes the dialog. The text is remembered
+	 * as it is typed, so a comment left unposted is there again when the dialog next opens for the
+	 * same audio.
 	 */
 	public void showCommentPopup(final View v) {
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.popup_comment, null, false);
+		Audio audio = mAudio != null ? mAudio
+				: ((PlayerActivity) getActivity()).getCurrentAudio();
+		final String audioId = audio != null ? String.valueOf(audio.getId())
+				: null;
+		EditText text = view.findViewById(R.id.editText1);
+		if (TextUtils.equals(audioId, draftAudioId)) {
+			text.setText(draftText);
+			text.setSelection(text.length());
+		}
+		// Added after the draft is filled in, so only the user's own typing replaces the draft.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftText = s.toString();
+				draftAudioId = audioId;
+			}
+		});
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.create();
 		alertDialog.setView(view);
@@ -467,8 +524,13 @@
 		}
 		if (loginManager.isLogged() && currentAudio != null) {
 			EditText text = v.findViewById(R.id.editText1);
+			String comment = text.getText().toString();
 			this.dataManager.commentAudio(loginManager.getSessionID(),
-					currentAudio.getId(), text.getText().toString());
+					currentAudio.getId(), comment);
+			// A posted text is no longer a draft. A different text is a draft for another audio
+			// and stays.
+			if (comment.equals(draftText))
+				draftText = "";
 			if (showModerationMessage) {
 				AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 						.create();
